A damaged save slot can break loading in two ways. If a stored length is corrupt, for example a huge count, a read tries to build an enormous array, and the resulting error escapes the catch. If a record is cut short partway, the header and items still read back while the stats or mission table come back empty, so loading picks up half a save. A damaged slot should behave exactly like an empty one in every read, and it must never crash. Well-formed saves must read back unchanged, and the stored format must stay the same.

Each public read (readHeader, readItems, readData, readTable) goes through readSection, which opens the slot's record store and wraps record 1 in a DataInputStream. It then walks forward to the section it wants. Before the wanted section it parses only the sections in front of it, and nothing after. Any Exception along the way becomes null. Together, these two facts are the weakness.

The first problem lies in readRow and readTable. Both allocate an array straight from in.readInt() with no check. A negative length throws NegativeArraySizeException, which is a RuntimeException, so it is caught and the read returns null. That case is fine. A large positive length such as 0x7FFFFFFF asks for an array of about two billion slots. On a handset that throws OutOfMemoryError, which is an Error, not an Exception. It passes straight through catch (Exception e) and takes the game down, so one flipped byte in a save file ends as a crash at the load menu.

The second problem is that a truncated record gives inconsistent answers. Suppose a record is cut partway through the stats block. readHeader parses only the header row and succeeds. readItems parses the header and the item table and succeeds. readData runs into the end of the stream and returns null, and so does readTable. The game screen reads all four in a row and assigns the item table straight into the session inventory. It probably carries on with a header and inventory from a save whose stats are gone. The menu checks only readData, so it would call the slot empty while the game screen half-loads it.

What I want is a simple rule: a record is either wholly valid or treated as absent, and all four reads agree on which. The natural way to get that is to parse the whole record in one pass on every read. That pass is a new readAll that returns all four sections, or null. readSection then just indexes into that result. Parsing everything to answer readHeader costs a little more than today. But a record is a few hundred bytes of ints, the reads happen only at load and menu time, and the consistency is worth far more than that cost.

I considered caching the parsed sections between calls, since open() and close() already bracket the reads. I decided against it. Callers change slotIndex directly between reads, so a cache would have to watch that field. Each read also hands back fresh arrays today, and the game screen keeps the item table as live inventory state. Sharing parsed arrays across reads would change that behaviour. Parsing fresh every time keeps it.

The crash needs a bound on every length before the array is made. A new readLength reads the int and rejects it if it is negative or larger than the remaining bytes can hold. In a row each entry is one int of four bytes. In a table each entry is a row, which takes at least its own four-byte length. So in both cases the limit is in.available() divided by four. I write the comparison as length > available / size rather than multiplying length, so a huge length cannot overflow the product. A failed check throws java.io.IOException, which the existing catch already turns into null. I keep the fully qualified java.io.IOException the file already uses rather than adding an import.

in.available() is exact here. The DataInputStream sits on a ByteArrayInputStream, whose available() is the count of unread bytes. The same fact lets readAll check for leftover bytes after the mission table. save writes exactly a header row and three tables with nothing after them, so any trailing bytes mean the record is not one that save produced. That record is rejected too. The stored layout does not change at all: the same lengths and ints in the same order. Every record save has written so far still parses to the same values.

read() changes shape to return the raw byte[] instead of a stream. That lets readAll build the stream itself and treat a missing record as null before it tries to parse. Today a missing store makes read() return null, and readRow(null) then fails with a NullPointerException that the catch swallows. That works, but only by accident. I also return null when the store exists but holds no records. getRecord(1) would throw there anyway, so this makes the empty case explicit rather than relying on the exception. getRecord can also return null for a record with no data, and readAll's null check covers that too. The store is still closed in the finally block, and it is closed before parsing begins. That is fine because the bytes are already copied out.

A concrete case: a record whose header row reads fine but whose item count decodes as 2147483647, with 40 bytes left. Today readHeader returns the header, and readItems tries new int[2147483647][] and dies with OutOfMemoryError. With the check, 40 / 4 is 10, and 2147483647 is greater than 10, so readLength throws. readAll returns null, and all four reads, readHeader included, return null. The slot looks empty, as the menu's readData test already assumes.

A second case is a valid save with header length 8 (stageId plus the seven stage values), two item rows, a stats table and a two-row mission table. Each length passes its bound, because save wrote exactly that many entries. available() is 0 after the last row, and each read returns the same arrays as today. Header lengths still come back as written. The header is still wrapped as a one-row table, now inside readAll, and unwrapped by readHeader, so readHeader's return type and contents stay as they are.

Callers keep working unchanged. The method names, signatures and slotIndex field stay public as they are. The menu and game screen both use null from readData as "empty slot", and that test now also covers damaged slots, which is the point. readItems can now return null in the truncated case where it used to return a table. A caller that assigns it to the inventory could, in principle, see null where it saw a partial table before. But the game screen only loads a slot the menu has shown as non-empty, and that check is the same readData, so the two now agree.

The comments need updating to match. The class comment gains a line describing the row and table layout and states that every read checks the whole record. The four public read comments say the result is null when the slot is empty or damaged. readItems' comment did not mention null at all before. readSection's comment gets the same wording. The new constants SECTIONS and INT_SIZE name the section count and the four-byte int, so the loop in readAll and the bounds do not use bare numbers.

Tests should pin down these cases. A save followed by the four reads returns equal arrays. A record with a huge or negative length at each of the four section positions gives null from every read and no Error. A record cut at any byte offset gives null from every read. A valid record with one extra trailing byte is treated as empty. An empty or missing store gives null from all four reads.

@@ -10,9 +10,18 @@
 /**
  * The two save slots, one RecordStore each ("save0", "save1"), each holding one record: the
  * stage header, the inventory slots, the stats block and the mission table, in that order.
- * The reads work on the slot named by slotIndex at the time of the call.
+ * Each row is stored as its length followed by its values; each table as its row count followed
+ * by its rows. The reads work on the slot named by slotIndex at the time of the call. Every read
+ * checks the whole record before it answers, so a damaged record reads as an empty slot in all
+ * four reads alike rather than giving some sections and not others.
  */
 public final class SaveSlot {
+	/** Number of sections in a record: header, items, stats, missions. */
+	private static final int SECTIONS = 4;
+
+	/** Bytes taken by one int in the record. */
+	private static final int INT_SIZE = 4;
+
 	public int slotIndex = 0;
 
 	public void open(int slot) {
@@ -22,39 +31,54 @@
 	public void close() {
 	}
 
-	/** The stage header: stageId, then the seven saved stage values. Null when the slot is empty. */
+	/** The stage header: stageId, then the seven saved stage values. Null when the slot is empty or damaged. */
 	public int[] readHeader() {
 		int[][] header = readSection(0);
 		return header == null ? null : header[0];
 	}
 
-	/** The inventory slots (item id, count), as InventoryPanel.slots holds them. */
+	/** The inventory slots (item id, count), as InventoryPanel.slots holds them. Null when the slot is empty or damaged. */
 	public int[][] readItems() {
 		return readSection(1);
 	}
 
-	/** The stats block, row 2 holding the time and date of the save. Null when the slot is empty. */
+	/** The stats block, row 2 holding the time and date of the save. Null when the slot is empty or damaged. */
 	public int[][] readData() {
 		return readSection(2);
 	}
 
-	/** Row 0: the mission kinds of records "1".."n"; row 1: the quest states. */
+	/** Row 0: the mission kinds of records "1".."n"; row 1: the quest states. Null when the slot is empty or damaged. */
 	public int[][] readTable() {
 		return readSection(3);
 	}
 
-	/** Section n of the record (0 header, 1 items, 2 stats, 3 missions); null when the slot is empty. */
+	/** Section n of the record (0 header, 1 items, 2 stats, 3 missions); null when the slot is empty or damaged. */
 	private int[][] readSection(int n) {
-		DataInputStream in = read();
+		int[][][] sections = readAll();
+		return sections == null ? null : sections[n];
+	}
+
+	/**
+	 * All four sections of the record, parsed in one pass. Null when the slot is empty, or when
+	 * the record is damaged: a length that is negative or larger than what is left of the record,
+	 * a section cut short, or bytes left over after the mission table.
+	 */
+	private int[][][] readAll() {
+		byte[] record = read();
+		if (record == null) {
+			return null;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		try {
-			if (n == 0) {
-				return new int[][] { readRow(in) };
+			int[][][] sections = new int[SECTIONS][][];
+			sections[0] = new int[][] { readRow(in) };
+			for (int i = 1; i < SECTIONS; i++) {
+				sections[i] = readTable(in);
 			}
-			readRow(in);
-			for (int i = 1; i < n; i++) {
-				readTable(in);
+			if (in.available() != 0) {
+				return null;
 			}
-			return readTable(in);
+			return sections;
 		} catch (Exception e) {
 			return null;
 		}
@@ -84,11 +108,15 @@
 		}
 	}
 
-	private DataInputStream read() {
+	/** The raw record of the slot; null when the store or its record does not exist. */
+	private byte[] read() {
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("save" + slotIndex, false);
-			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+			if (store.getNumRecords() == 0) {
+				return null;
+			}
+			return store.getRecord(1);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -106,7 +134,7 @@
 	}
 
 	private static int[] readRow(DataInputStream in) throws java.io.IOException {
-		int[] row = new int[in.readInt()];
+		int[] row = new int[readLength(in, INT_SIZE)];
 		for (int i = 0; i < row.length; i++) {
 			row[i] = in.readInt();
 		}
@@ -114,11 +142,23 @@
 	}
 
 	private static int[][] readTable(DataInputStream in) throws java.io.IOException {
-		int[][] table = new int[in.readInt()][];
+		int[][] table = new int[readLength(in, INT_SIZE)][];
 		for (int i = 0; i < table.length; i++) {
 			table[i] = readRow(in);
 		}
 		return table;
+	}
+
+	/**
+	 * Reads a row or table length and checks it against the bytes left: each entry takes at least
+	 * minEntrySize bytes, so a longer length cannot be genuine and would only build a huge array.
+	 */
+	private static int readLength(DataInputStream in, int minEntrySize) throws java.io.IOException {
+		int length = in.readInt();
+		if (length < 0 || length > in.available() / minEntrySize) {
+			throw new java.io.IOException("Damaged save record: length " + length);
+		}
+		return length;
 	}
 
 	private static void writeRow(DataOutputStream out, int[] row) throws java.io.IOException {
